The birthday-for-mother poem screen builds its cards from two parallel arrays, titles and poem bodies, paired by index. Nothing checks that they still line up. If a poem goes missing, opening the screen crashes with a bare array index error that says nothing about which data is wrong. If there is an extra poem, it is dropped without any warning. Blank or missing entries become blank cards.

Whenever the two arrays are out of step or hold an empty entry, the screen should stop with a message that gives the counts, or the position and title of the bad entry. Broken edits would then show up on first launch and be quick to fix.

Today onCreate loops over titlesText by its length and builds each card from titlesText[i] and detailsArray[i]. The javadoc on detailsArray already states the risk: the array must be at least as long as titlesText, or the loop throws ArrayIndexOutOfBoundsException. The comment inside the loop also warns that an edit to either array has to keep the pairing. So the pairing rule is written down, but the code never enforces it. A maintainer who adds a title, or removes a poem, only finds out through a crash whose message is an index and a length. That message points at the loop line, not at the data that broke it.

The failure also runs the other way, and that direction is quieter. If detailsArray is longer than titlesText, the loop stops at titlesText.length. The extra poem never becomes a card and nothing reports it. The same is true when one poem is inserted and a title is forgotten. If the insertion is in the middle, every later card then pairs a title with the wrong poem, and the lengths differ by one. Today that produces no error at all, only a deck of mismatched cards.

A third weak spot is an entry that is null or blank. A null title or body is passed straight into CardItemString, which probably hands it on to a TextView that shows nothing. A blank title such as an accidental "" gives a card with no heading. Neither case is caught.

These arrays are fixed in the class and never come from outside. Any inconsistency is therefore a programming mistake, not a runtime condition to recover from. The right response is to fail immediately and say exactly what is wrong. I considered padding the shorter array or skipping entries that do not match, and I rejected both. Padding would ship a card with an empty body. Skipping would hide the very mismatch that needs fixing. Logging a warning and carrying on has the same problem, because nobody reads the log while the deck looks almost right.

So I am adding a private check that runs in onCreate after the pager lookup and before CardPagerAdapterS is created. It first compares the two lengths. If they differ, it throws IllegalStateException with both counts and the names of both arrays in the message. It then walks the indices and rejects a title that is null or blank after trimming, reporting the index. Finally it rejects a body that is null or blank, reporting the index and the trimmed title, so the broken poem can be found by name and not by counting.

Trimming is used only for these tests and for the title in the message. Several titles deliberately end in a space, such as "Thank You ", and the titlesText javadoc says that space is shown. Those titles must pass unchanged, and they do, because trim only decides blankness; the array itself is not touched. Poem bodies use a line holding a single space as a stanza break. A body made entirely of such characters would still count as blank, which is the intent.

Two examples show the difference. Suppose one poem is deleted, so detailsArray has 25 entries and titlesText has 26. Today the loop adds 25 cards and then throws ArrayIndexOutOfBoundsException at i = 25. With the check, onCreate throws before any card is built, with "Birthday_Mother has 26 titles but 25 poems; titlesText and detailsArray must have the same length". Now suppose a 27th poem is added with no title. Today the screen opens with 26 cards and the new poem is unreachable. With the check, the message reads "Birthday_Mother has 26 titles but 27 poems; titlesText and detailsArray must have the same length".

For an entry problem, take a title at index 3 emptied to "". Today card four shows a body with no heading. With the check, onCreate stops with "Birthday_Mother title at index 3 is missing or blank". A null body at index 0 produces "Birthday_Mother poem at index 0 ("Special Mom") is missing or blank".

With the shipped data nothing changes. Both arrays hold 26 entries and every entry has text, so the check passes. The loop then builds the same 26 cards in the same order. The pager, transformer and offscreen limit calls that follow are untouched. Callers that only start the activity with an intent see no difference.

The loop's own bound stays titlesText.length. After the check, that equals detailsArray.length, so detailsArray[i] cannot go out of range. I am placing the check before the adapter is created rather than inside the loop. That way a failure leaves no half-filled adapter, and the message describes the whole data set instead of the first index that happens to break.

Several comments become false or incomplete, so I am updating them. The detailsArray javadoc currently promises an ArrayIndexOutOfBoundsException; it now states that the lengths must match and that onCreate throws IllegalStateException naming both counts. The titlesText javadoc gains a sentence saying blank titles are rejected with their index. The comment in the loop no longer just warns about the pairing; it notes that the check has already confirmed both entries exist. The onCreate javadoc and the file header mention the check in their description of the setup order.

For testing, the useful cases are a passing run on the shipped arrays, a length mismatch in each direction, a blank title and a null body. Each should assert the exception type and that the message contains the counts or the index. The arrays are package-private instance fields, so a test can replace them on an instance before onCreate runs. That probably needs the same Robolectric-style setup the existing menu test uses for this activity, which still has to be checked. At minimum, the test should show that launching the real activity does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows 26 birthday poems for a mother as a swipeable deck of cards, with a banner ad and a share
  * action in the toolbar. onCreate loads the layout, starts the ads SDK and loads the banner, and
- * installs the toolbar as the action bar. It then pairs the two parallel string arrays by index
- * into CardItemString entries on a CardPagerAdapterS, and hands that adapter and a
+ * installs the toolbar as the action bar. It then checks that the two parallel string arrays line
+ * up, stopping with a message that names the mismatch if they do not, pairs them by index into
+ * CardItemString entries on a CardPagerAdapterS, and hands that adapter and a
  * ShadowTransformer built from it to the ViewPager. The menu callbacks inflate the toolbar menu
  * and turn a tap on its share item into a plain-text send chooser, and onDestroy releases the
  * banner.
@@ -62,7 +63,8 @@
     /**
      * Card titles; index i belongs with detailsArray[i]. Both arrays hold 26 entries, and their
      * order sets the order in which cards are added. Some titles end in a space, and that space is
-     * shown as part of the title.
+     * shown as part of the title. A null or blank title makes onCreate throw
+     * IllegalStateException with the index of that title in the message.
      */
     String[] titlesText = {
             "Special Mom",
@@ -93,10 +95,11 @@
             "Every Need of Mine"
     };
     /**
-     * Poem bodies, parallel to titlesText. The onCreate loop reads this array with titlesText's
-     * indices, so it must be at least as long as titlesText or the loop throws
-     * ArrayIndexOutOfBoundsException. Lines are split with "\n", and a line holding a single space
-     * marks a stanza break.
+     * Poem bodies, parallel to titlesText. The two arrays must have exactly the same length:
+     * onCreate checks this before building any card and throws IllegalStateException naming both
+     * counts, rather than failing partway through the loop or silently leaving extra poems out.
+     * A null or blank poem is rejected the same way, with its index and title in the message.
+     * Lines are split with "\n", and a line holding a single space marks a stanza break.
      */
     String[] detailsArray = {
             "My mother I love, \n" +
@@ -439,6 +442,8 @@
 
     /**
      * Sets up the screen in a fixed order: layout first, then ads, toolbar and finally the pager.
+     * The poem arrays are checked just before the pager's adapter is built, so inconsistent data
+     * stops here with a descriptive IllegalStateException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -469,6 +474,9 @@
         context = this;
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
+        // Fails with the counts, or the index and title of a bad entry, before any card is built.
+        checkPoemArrays();
+
         // The adapter is filled before it is set on the pager below, so the pager sees all 26
         // cards the first time it reads the adapter.
         mCardAdapter = new CardPagerAdapterS();
@@ -477,9 +485,10 @@
         for (int i=0;i<titlesText.length;i++)
         {
 
-            // Each card pairs titlesText[i] with detailsArray[i]. For example, i = 0 produces the
-            // card titled "Special Mom" with the first poem; an edit to either array has to keep
-            // this pairing.
+            // Each card pairs titlesText[i] with detailsArray[i]; checkPoemArrays has already
+            // confirmed that both exist and are not blank. For example, i = 0 produces the card
+            // titled "Special Mom" with the first poem; an edit to either array has to keep this
+            // pairing.
             mCardAdapter.addCardItemS(new CardItemString(titlesText[i],detailsArray[i]));
         }
 
@@ -496,6 +505,34 @@
     }
 
     /**
+     * Checks that titlesText and detailsArray can be paired into cards. Both arrays are fixed in
+     * this class, so a failure here means an edit left them out of step; the message names the
+     * counts, or the index and title involved, so the broken entry is easy to find.
+     *
+     * @throws IllegalStateException if the arrays differ in length or an entry is null or blank
+     */
+    private void checkPoemArrays() {
+        if (titlesText.length != detailsArray.length) {
+            throw new IllegalStateException("Birthday_Mother has " + titlesText.length
+                    + " titles but " + detailsArray.length
+                    + " poems; titlesText and detailsArray must have the same length");
+        }
+        for (int i = 0; i < titlesText.length; i++) {
+            String title = titlesText[i];
+            // Trimming is only for the test and the message; trailing spaces in titles are kept.
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalStateException("Birthday_Mother title at index " + i
+                        + " is missing or blank");
+            }
+            String details = detailsArray[i];
+            if (details == null || details.trim().isEmpty()) {
+                throw new IllegalStateException("Birthday_Mother poem at index " + i
+                        + " (\"" + title.trim() + "\") is missing or blank");
+            }
+        }
+    }
+
+    /**
      * Releases the banner before the activity itself is torn down.
      */
     @Override
